When headphones are unplugged or a Bluetooth headset drops during playback, the video keeps playing and its sound moves to the phone speaker. It should pause instead. It should also stay paused if the disconnect happens while another app is interrupting our audio, rather than starting again on the speaker once that interruption ends; an explicit play from the picture-in-picture controls still wins. This has to work on every Android version we install on, but requesting or abandoning audio focus currently relies on classes that only exist from Android O, so older devices need working focus handling too.

The fragment already owns the audio side of playback: it requests and abandons focus for the presenter and receives focus changes through audioFocusListener. What it lacks is any reaction to the output device going away. Android announces that with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to move to the speaker because a headset is unplugged or disconnected. Focus does not change at that moment, so audioFocusListener hears nothing and playback simply continues out loud.

The natural answer is a second broadcast receiver that pauses the player. The file already has the right command for this: the media_control receiver calls mTwPlayer.getPresenter().pause() for control type 2. Using the same call means an unplug behaves like a pause from the picture-in-picture window, and I need no new method on the player or on the presenter.

The next question is when to listen. The fragment has no visible notion of "playing now", but focus is requested when playback wants to be heard and abandoned when it is done. I therefore register in requestAudioFocus and unregister in abandonAudioFocus. Listening for the whole life of the fragment would be simpler, but it would send pause commands to a player that has never asked to make a sound.

Focus can be requested several times without an abandon in between, and the present method just rebuilds the request each time. Registering the receiver on each call would deliver the broadcast more than once, so registration must happen only when it is not already in place. I keep the context it was registered on, and a null there means it is not registered. One field then answers both questions.

Keeping that context matters for another reason. abandonAudioFocus checks audioManager but not getActivity(), so it may run after the fragment is detached. Unregistering through getActivity() could then fail on null, and skipping it would leave the receiver behind. I register on the application context and unregister on the same stored object, which works whether or not an activity is still attached.

Pausing alone does not cover interruptions. Suppose a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT, the headset is pulled out during the call, and the call ends. The listener gets AUDIOFOCUS_GAIN and calls presenter.onAudioFocusGained(), which probably resumes playback, now on the speaker. So I need to remember that the output disappeared while focus was interrupted, and pause again after the gain.

The ducking case needs the same care. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently hits a bare break, and playback carries on. If the headset goes during that window, the new receiver pauses, but the AUDIOFOCUS_GAIN that follows would still reach the presenter and could undo it. The interrupted state therefore has to be recorded for ducking as well, while the presenter still hears nothing about the duck, as today.

On a gain I considered not telling the presenter at all when we mean to stay paused. That would leave it believing focus is still lost, which could confuse whatever it tracks. Calling onAudioFocusGained() first and then pause() keeps it informed and leaves the player paused. I copy the remembered choice into a local and clear the fields before the presenter call, because that call may well request focus again and reset them.

The remembered choice must not outlive the user's own wishes. A fresh focus request clears it, since it means playback is starting anew, and so does an abandon. A play from picture-in-picture clears it too, because someone pressing play after pulling the headset has accepted the speaker. For the player's own play button I expect the presenter to request focus again, which covers it, but that is worth checking in the presenter.

The other half is the platform version. Both focus methods carry @TargetApi(Build.VERSION_CODES.O), which silences lint but does nothing at runtime. AudioFocusRequest and abandonAudioFocusRequest do not exist before API 26, so on an API 25 device the request fails while it is being built. Hanging the unplug handling on a method that breaks there would leave those devices without it. The annotation suggests the app's minimum version is lower than O; the build configuration should confirm that.

So both methods check Build.VERSION.SDK_INT. From O on, the request is built with the same attributes, usage media and content type movie, and the same listener. Below O, I use the older requestAudioFocus overload with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandon through that same listener. The old calls are deprecated, but they are the only ones available there. Building the request moves into a small method of its own, and the annotation stays on that method, where it is accurate.

Two examples show the difference. At API 30 with focus held, an unplug does nothing today; with the receiver in place the intent action matches, the interrupted flag is false, and pause() runs once. For the sequence transient loss, unplug, gain, the present code ends with onAudioFocusGained() as the last call. The new code sets the interrupted flag on the loss, marks the player to stay paused on the unplug, and on the gain calls onAudioFocusGained() followed by pause(). Without an unplug, a loss and gain still produce just the two presenter calls.

Cleanup needs a fallback. Stopping playback in onDestroy probably leads the presenter to abandon focus, but I do not want a receiver on the application context to depend on that, since it would keep the fragment reachable. onDestroy therefore unregisters it directly, and because unregistering does nothing when the stored context is null, a later abandon is harmless. The manifest needs nothing for this broadcast, and as it is a system broadcast, registering for it needs no exported flag either.

Tests should pin down the sequences rather than the fields: an unplug with focus held pauses once; two focus requests followed by one unplug still pause once; an unplug after an abandon does nothing. A loss or a duck, then an unplug, then a gain must end in a pause, while the same sequence with a control type 1 broadcast before the gain must not. One run below API 26 should confirm that requesting and abandoning complete and that the listener still receives changes. The view binding's call to onDebugModeViewClicked() is unaffected by any of this.

@@ -5,7 +5,8 @@
  * calls back through the PlayerFragmentView methods to request or abandon audio focus, switch
  * between the debug and minimize overlays, and open the debug dialog. In picture-in-picture mode a
  * broadcast receiver turns play and pause intents into player commands. It is unregistered when
- * that mode ends or in onDestroy.
+ * that mode ends or in onDestroy. From a focus request until focus is abandoned, a second receiver
+ * pauses the player when the audio output goes away, for example when headphones are unplugged.
  */
 package net.jalvatec.ui.fragment;
 
@@ -62,6 +63,21 @@
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
     /**
+     * The context becomingNoisyReceiver is registered on, or null while it is not registered. It is
+     * kept because focus can be abandoned after the fragment has lost its activity.
+     */
+    private Context becomingNoisyContext;
+    /**
+     * True from any focus loss, including one that allows ducking, until focus is gained, requested
+     * or abandoned.
+     */
+    private boolean audioFocusInterrupted;
+    /**
+     * Set when the audio output goes away during an interruption, so that the gain ending the
+     * interruption does not restart playback on the speaker.
+     */
+    private boolean stayPausedOnFocusGain;
+    /**
      * Records whether mediaControlReceiver is registered, so onDestroy unregisters it only when
      * needed.
      */
@@ -81,6 +97,8 @@
             int controlType = intent.getIntExtra("control_type", 0);
             switch (controlType) {
                 case 1:
+                    // An explicit play overrides an earlier loss of the audio output.
+                    stayPausedOnFocusGain = false;
                     mTwPlayer.getPresenter().play();
                     break;
                 case 2:
@@ -95,18 +113,44 @@
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange:");
             switch (focusChange) {
-                // A transient loss that allows ducking is ignored, so playback continues. Full
-                // gain goes to onAudioFocusGained, and every other change, such as a permanent or
-                // a plain transient loss, is reported as lost.
+                // A transient loss that allows ducking is only recorded, so playback continues.
+                // Full gain goes to onAudioFocusGained, and every other change, such as a permanent
+                // or a plain transient loss, is reported as lost.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusInterrupted = true;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Read before the presenter is called, since it may request focus again.
+                    boolean stayPaused = stayPausedOnFocusGain;
+                    audioFocusInterrupted = false;
+                    stayPausedOnFocusGain = false;
                     presenter.onAudioFocusGained();
+                    if (stayPaused) {
+                        mTwPlayer.getPresenter().pause();
+                    }
                     break;
                 default:
+                    audioFocusInterrupted = true;
                     presenter.onAudioFocusLost();
                     break;
             }
+        }
+    };
+
+    /**
+     * Pauses the player when the system is about to move the sound to the speaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            if (audioFocusInterrupted) {
+                stayPausedOnFocusGain = true;
+            }
+            mTwPlayer.getPresenter().pause();
         }
     };
 
@@ -150,40 +194,78 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.O)
     public void requestAudioFocus() {
         if (getActivity() == null) {
             return;
         }
 
-        // The focus request is rebuilt on every call and kept in a field, so abandonAudioFocus
-        // releases that same request.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
+        audioFocusInterrupted = false;
+        stayPausedOnFocusGain = false;
+        registerBecomingNoisyReceiver();
+
+        // AUDIOFOCUS_GAIN asks for long-term focus, and later focus changes are delivered to
+        // audioFocusListener. AudioFocusRequest only exists from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus request is rebuilt on every call and kept in a field, so abandonAudioFocus
+            // releases that same request.
+            audioFocusRequest = buildAudioFocusRequest();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
         AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build();
-        // AUDIOFOCUS_GAIN asks for long-term focus, and later focus changes are delivered to
-        // audioFocusListener.
-        audioFocusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(audioFocusListener)
-                        .setAudioAttributes(mPlaybackAttributes)
-                        .build();
-        audioManager.requestAudioFocus(audioFocusRequest);
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.O)
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .setAudioAttributes(mPlaybackAttributes)
+                .build();
+    }
+
+    @Override
     public void abandonAudioFocus() {
         // A null audioManager means focus was never requested, because requestAudioFocus sets it
-        // just before building the request.
+        // before requesting focus.
         if (audioManager == null) {
             return;
         }
 
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioFocusInterrupted = false;
+        stayPausedOnFocusGain = false;
+        unregisterBecomingNoisyReceiver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        // Focus can be requested repeatedly, but the receiver must be registered only once.
+        if (becomingNoisyContext != null) {
+            return;
+        }
+
+        becomingNoisyContext = getActivity().getApplicationContext();
+        becomingNoisyContext.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (becomingNoisyContext == null) {
+            return;
+        }
+
+        becomingNoisyContext.unregisterReceiver(becomingNoisyReceiver);
+        becomingNoisyContext = null;
     }
 
     public void playChannel(PlayableEntity channel) {
@@ -298,6 +380,8 @@
             getActivity().unregisterReceiver(mediaControlReceiver);
             mediaControlReceiverRegistered = false;
         }
+        // Does nothing if focus has already been abandoned.
+        unregisterBecomingNoisyReceiver();
         // Playback stops whenever the fragment is destroyed, even once it is no longer added.
         if (presenter != null) {
             presenter.stopPlayback();
